The session bridge test repeats the same few steps over and over. It starts a call, waits for the named Unity callback and compares the reply. It repeats the log path in every address check and the rationale and toast setup in the permission test. That makes the cases long and hides what each one is about. It is also easy to forget a step: only the first permission prompt is checked to ask for the account permission. The cases should read as one line per scenario, with every check kept and each answered prompt verified.

The test drives the activity's static bridge methods and then waits for the matching Unity callback by name. Almost every case spells this out by hand. The login case calls nfree_session_loginSession and then await("nfree_login_session_callback") twice, and reads the player id after each. The game log case calls nfree_send_game_log and then await("nfree_send_game_log_callback") twice. The permission case calls nfree_permission_account and awaits "nfree_permission_account_callback" four times. The callback name is retyped at each spot, and a typo in one of them would only show up as a stalled wait.

The zone case repeats something else. Three of its four assertions compare a full URL ending in "v01/log/write" with nfree_api_address_log(). The comment says the point is that zones pick different hosts with the same path. The literal strings bury that: the reader has to compare three long URLs to see that only the base differs. Putting the shared path in one place turns each assertion into a statement about the base alone, which is what the case is about.

The permission case has the most noise. It builds a local permission variable and sets the rationale flag twice through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale. It checks the latest toast twice with settle() followed by ShadowToast.getTextOfLatestToast(). It checks that the prompt asked for GET_ACCOUNTS only for request 1, although request 2 also raises a prompt that gets answered through answerPermission. That second prompt goes unverified today. That is a real gap, and it falls away if the check becomes part of answering.

I plan small package-private helpers at the top of the class, next to what BridgeTestBase already offers (await, settle, activity, server). The login helper takes a request id, waits for the login callback and returns the player id. The game log helper takes the same five arguments the bridge takes, so the database and table stay visible at the call site, and it returns the callback body. The zone helper takes a base and asserts that the log address equals that base followed by "v01/log/write". For the permission flow there are two overloads. One only asks and waits. The other asks, answers the prompt with the given result and then waits. There is also a setter for the account rationale flag and a toast assertion that settles first.

I considered folding the answer into a single helper with a nullable answer, but two overloads read better. They also keep the order of events exactly as it is now. In the refused and granted cases the prompt is answered before the callback is awaited. In the rationale and already-held cases nothing is answered. The overload with the answer does call, then answerPermission, then await, which matches the present sequence line for line.

The check of the requested permission moves into answerPermission itself. Before it dispatches, it asserts that the last requested permission's first entry equals the permission it is about to answer. The separate assertion in the test body goes away, since the helper now covers it. The check still runs after the call and before the answer, as it does now, and it also runs for request 2. This sharpens the test rather than loosening it. The reflective dispatch is unchanged, and its inner comment is rewritten so it no longer claims the method only builds extras and dispatches.

Here is what each case produces under the new shape. In the zone case, after nfree_config_set_zone("dev"), the helper receives "https://dev.sdkserver.example:18001/nfree/" and compares "https://dev.sdkserver.example:18001/nfree/v01/log/write" with the bridge's answer. That is the same string the current assertion spells out. After the custom URL "http://127.0.0.1:1/sdk/", it expects "http://127.0.0.1:1/sdk/v01/log/write", again identical to today. The GetZone check for "custom" stays as a plain assertion.

In the game log case, the first send with request 4 and key "key-1" must still return "4$0$5$key-1$", and the server record must still be "db/battle:won&fast". After the custom URL on port 1, request 5 with "key-2" must still return "5$8$5$key-2$". The helper only removes the separate await line, and the expected strings are copied unchanged.

In the session case, the first login now returns the player id straight away. The length-32 check, the empty channel id for 1, the reset, the empty id after reset and the IsFirstCreated=1 check on the second request all stay. The second login's return value goes straight into assertNotEquals against the first id. That is the same comparison as reading nfree_session_getPlayerID() after the await.

The permission case keeps all four replies: "1$false$" with the toast "Need it", "2$true$", "3$false$" with the toast from R.string.getAccount, and "4$true$" after grantPermissions. The grant still goes through shadowOf(RuntimeEnvironment.getApplication()). Since the local variable is gone, it names Manifest.permission.GET_ACCOUNTS directly. RuntimeEnvironment, ShadowToast, Manifest and assertNotEquals all stay in use, so the imports do not change.

One assumption needs checking: await probably returns the callback body as a String, since every present use compares it with a string literal. The helpers return that value as String. If await returned Object, the helpers would need a different return type, but the comparisons in the file suggest String. The answerPermission name and parameters stay as they are, so nothing else that might call it is affected.

No bridge method, callback name or expected text changes. Each scenario asserts the same values in the same order. The only extra check is the prompt verification now applied to every answered request. The comments in each case still describe what the case proves, and I keep them next to the shorter lines.

@@ -27,6 +27,55 @@
 
 public class SessionBridgeTest extends BridgeTestBase
 {
+	/** Asserts that the log write address is the given SDK base followed by the log path. */
+	void assertLogAddress(String base)
+	{
+		assertEquals(base + "v01/log/write", NFreeUnityPlayerActivity.nfree_api_address_log());
+	}
+
+	/** Logs in with the given request id, waits for Unity's login callback and returns the player id. */
+	String login(int requestId)
+	{
+		NFreeUnityPlayerActivity.nfree_session_loginSession(requestId);
+		await("nfree_login_session_callback");
+		return NFreeUnityPlayerActivity.nfree_session_getPlayerID();
+	}
+
+	/** Sends one game log row and returns the body of Unity's game log callback. */
+	String sendGameLog(int requestId, String key, String database, String table, String body)
+	{
+		NFreeUnityPlayerActivity.nfree_send_game_log(requestId, key, database, table, body);
+		return await("nfree_send_game_log_callback");
+	}
+
+	/** Asks for the account permission and returns the reply, answering no prompt. */
+	String askAccountPermission(int requestId, String text)
+	{
+		NFreeUnityPlayerActivity.nfree_permission_account(requestId, text);
+		return await("nfree_permission_account_callback");
+	}
+
+	/** Asks for the account permission, answers the prompt that follows and returns the reply. */
+	String askAccountPermission(int requestId, String text, int answer) throws Exception
+	{
+		NFreeUnityPlayerActivity.nfree_permission_account(requestId, text);
+		answerPermission(Manifest.permission.GET_ACCOUNTS, answer);
+		return await("nfree_permission_account_callback");
+	}
+
+	/** Sets whether the system wants a rationale shown before the account prompt. */
+	void showAccountRationale(boolean show)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, show);
+	}
+
+	/** Lets pending work run, then checks the text of the latest toast. */
+	void assertLatestToast(String expected)
+	{
+		settle();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startCreatesTheSessionFromTheConfigFile()
 	{
@@ -60,30 +109,26 @@
 	{
 		NFreeUnityPlayerActivity.nfree_config_set_zone("dev");
 		// The dev and real zones map to different hosts with the same path.
-		assertEquals("https://dev.sdkserver.example:18001/nfree/v01/log/write", NFreeUnityPlayerActivity.nfree_api_address_log());
+		assertLogAddress("https://dev.sdkserver.example:18001/nfree/");
 		NFreeUnityPlayerActivity.nfree_config_set_zone("real");
-		assertEquals("https://prod.sdkserver.example:18001/nfree/v01/log/write", NFreeUnityPlayerActivity.nfree_api_address_log());
+		assertLogAddress("https://prod.sdkserver.example:18001/nfree/");
 		// A custom URL replaces the zone's base, and the zone then reads as custom.
 		NFreeUnityPlayerActivity.nfree_config_set_custom_sdk_url("http://127.0.0.1:1/sdk/");
-		assertEquals("http://127.0.0.1:1/sdk/v01/log/write", NFreeUnityPlayerActivity.nfree_api_address_log());
+		assertLogAddress("http://127.0.0.1:1/sdk/");
 		assertEquals("custom", NFreeConfig.GetZone());
 	}
 
 	@Test
 	public void sessionIsReadAndReset()
 	{
-		NFreeUnityPlayerActivity.nfree_session_loginSession(1);
-		await("nfree_login_session_callback");
-		String playerID = NFreeUnityPlayerActivity.nfree_session_getPlayerID();
+		String playerID = login(1);
 		assertEquals(32, playerID.length());
 		assertEquals("", NFreeUnityPlayerActivity.nfree_session_getChannelID(1));
 		// A reset clears the player id at once, and the next login creates a new player flagged as
 		// first created.
 		NFreeUnityPlayerActivity.nfree_session_resetSession();
 		assertEquals("", NFreeUnityPlayerActivity.nfree_session_getPlayerID());
-		NFreeUnityPlayerActivity.nfree_session_loginSession(2);
-		await("nfree_login_session_callback");
-		assertNotEquals(playerID, NFreeUnityPlayerActivity.nfree_session_getPlayerID());
+		assertNotEquals(playerID, login(2));
 		assertTrue(server.requests.get(1).contains("IsFirstCreated=1"));
 	}
 
@@ -92,20 +137,20 @@
 	{
 		// The reply echoes request id, result 0 and the length-prefixed key; the server records
 		// database/table:body with the ampersand left as is.
-		NFreeUnityPlayerActivity.nfree_send_game_log(4, "key-1", "db", "battle", "won&fast");
-		assertEquals("4$0$5$key-1$", await("nfree_send_game_log_callback"));
+		assertEquals("4$0$5$key-1$", sendGameLog(4, "key-1", "db", "battle", "won&fast"));
 		assertEquals("db/battle:won&fast", server.gameLogs.get(0));
 		// With no server on port 1 the write answers result 8, still echoing the key.
 		NFreeUnityPlayerActivity.nfree_config_set_custom_sdk_url("http://127.0.0.1:1/nfree/");
-		NFreeUnityPlayerActivity.nfree_send_game_log(5, "key-2", "db", "battle", "lost");
-		assertEquals("5$8$5$key-2$", await("nfree_send_game_log_callback"));
+		assertEquals("5$8$5$key-2$", sendGameLog(5, "key-2", "db", "battle", "lost"));
 	}
 
 	/** The system's answer to the permission prompt, delivered as the system delivers it. */
 	void answerPermission(String permission, int result) throws Exception
 	{
-		// Builds the result extras in the platform's layout, then calls Activity's hidden dispatch
-		// method by reflection with the code of the last request.
+		// Checks that the last request asked for this permission, then builds the result extras in
+		// the platform's layout and calls Activity's hidden dispatch method by reflection with the
+		// code of that request.
+		assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { permission })
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result });
 		java.lang.reflect.Method dispatch = android.app.Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
@@ -116,32 +161,23 @@
 	@Test
 	public void accountPermissionGrantedRefusedOrExplained() throws Exception
 	{
-		String permission = Manifest.permission.GET_ACCOUNTS;
-		NFreeUnityPlayerActivity.nfree_permission_account(1, "Need it");
-		assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Every answered prompt is checked to have asked for the account permission.
 		// A refusal answers false, and the call's own text is shown as a toast.
-		answerPermission(permission, PackageManager.PERMISSION_DENIED);
-		assertEquals("1$false$", await("nfree_permission_account_callback"));
-		settle();
-		assertEquals("Need it", ShadowToast.getTextOfLatestToast());
+		assertEquals("1$false$", askAccountPermission(1, "Need it", PackageManager.PERMISSION_DENIED));
+		assertLatestToast("Need it");
 
 		// With no rationale to show, a granted answer gives true.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-		NFreeUnityPlayerActivity.nfree_permission_account(2, "");
-		answerPermission(permission, PackageManager.PERMISSION_GRANTED);
-		assertEquals("2$true$", await("nfree_permission_account_callback"));
+		showAccountRationale(false);
+		assertEquals("2$true$", askAccountPermission(2, "", PackageManager.PERMISSION_GRANTED));
 
 		// When a rationale should be shown, the call answers false without the prompt being
 		// answered, and an empty text falls back to the app's getAccount string.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-		NFreeUnityPlayerActivity.nfree_permission_account(3, "");
-		assertEquals("3$false$", await("nfree_permission_account_callback"));
-		settle();
-		assertEquals(activity.getString(R.string.getAccount), ShadowToast.getTextOfLatestToast());
+		showAccountRationale(true);
+		assertEquals("3$false$", askAccountPermission(3, ""));
+		assertLatestToast(activity.getString(R.string.getAccount));
 
 		// Once the permission is held, the call answers true without any prompt.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-		NFreeUnityPlayerActivity.nfree_permission_account(4, "");
-		assertEquals("4$true$", await("nfree_permission_account_callback"));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		assertEquals("4$true$", askAccountPermission(4, ""));
 	}
 }
